On API 33 and above the car permission screen asks for notifications along with coarse and fine location, and a driver who allows location but refuses notifications has the whole car app closed. Notifications should be optional: once both location permissions are approved, the app should carry on whatever the answer about notifications.

Location stays required, so refusing either coarse or fine must still end the car app. In that case the screen should no longer report success first, as it does today whenever any other permission was approved. A request that comes back with no answers should still do nothing.

The result lambda given to `carContext.requestPermissions` only looks at whether each list is empty. A non-empty `approved` finishes the screen and runs `onPermissionGranted`, and a non-empty `rejected` ends the car app. These are two independent `if` statements, so a mixed answer triggers both. Neither of them asks which permission was approved or rejected, although the request mixes two location permissions with `POST_NOTIFICATIONS` from `TIRAMISU` upwards.

Take a driver on API 34 who allows location and refuses notifications. `approved` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and `rejected` holds `POST_NOTIFICATIONS`. Today the screen finishes, the callback runs, and then `finishCarApp()` closes everything the callback has just started. With the new rule, no location permission is in `rejected` and both are in `approved`, so the screen finishes, the callback runs and the app stays open.

The opposite mix is wrong in a different way. If the driver allows only notifications, `approved` holds one entry that says nothing about location, yet `onPermissionGranted` still runs before the app is closed. The same happens when coarse is granted and fine is denied, which the present comment describes openly. Under the new rule both answers have a location permission in `rejected`, so the only call is `finishCarApp()`. Callers can notice this difference, and the task asks for it: success should not be reported just before the app ends.

The decision therefore has to rest on the location permissions alone. I put the two names in one `LOCATION_PERMISSIONS` list and use it both to build the request and to judge the answer, so the two cannot drift apart. The order of the request stays coarse, fine, then notifications where they apply. The judgement moves into a private `onPermissionResult`, because it now deserves a short explanation and would be hard to read at the depth of the nested lambda. The `when` makes the outcomes exclusive, and a location denial is tested first.

A smaller option would be to keep both `if` statements and just ignore `POST_NOTIFICATIONS` in `rejected`. That would rescue the first example, but the callback would still fire when only notifications were approved. Another option is to accept coarse location on its own. I leave that out, because a fine denial ends the app today and nothing here suggests that the rest of the program can work with an approximate position. Dropping notifications from the request is no better, since drivers who are happy to allow them would never be asked.

An answer with two empty lists needs care, as might come from an interrupted request. Today neither `if` matches and the screen simply stays. A plain `else` that closes the app would change that, so the success branch tests `approved.containsAll(LOCATION_PERMISSIONS)` and there is no `else`. Below API 33 only the two location permissions are requested, so granting both still finishes the screen and runs the callback, and denying both still ends the app.

The constructor keeps its signature, so `AndroidAutoSession`, which passes the callback as a trailing lambda, compiles as before. One thing still has to be checked there. The session probably decides from the current permissions whether to show this screen, and if it counts notifications among them, a driver who refused them would meet the screen again at the next start. That would be a nuisance rather than a closed app, and it belongs in the session. The file header and the class KDoc also need new wording, because the header says that any approval is enough and any rejection ends the app.

Tests should pin down the mixed answers. Location approved with notifications rejected must run the callback once and leave the car app open. Notifications approved with location rejected, and coarse approved with fine rejected, must end the car app without running the callback. Full approval should run the callback after the screen is finished, and two empty lists should cause neither outcome. The existing assertion that `PermissionsScreen` follows `SuggestionsScreen` concerns which screens are present, not how an answer is handled, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one message with two coloured buttons: the green one asks the host for the permission list
- * and the red one ends the car app. The grant callback drives the rest: any approval finishes this
- * screen and then runs onPermissionGranted, and any rejection ends the car app. The screen holds
- * no state, so each template it returns is the same.
+ * and the red one ends the car app. The grant callback drives the rest: approval of both location
+ * permissions finishes this screen and then runs onPermissionGranted, and rejection of either one
+ * ends the car app. The answer about notifications changes neither outcome. The screen holds no
+ * state, so each template it returns is the same.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.permission
 
@@ -18,8 +19,9 @@
 import net.ixdavel.pellatia.feature.androidauto.R
 
 /**
- * Asks for the permissions the session needs: location, and notifications where they are a runtime
- * permission (API 33). Both buttons respond only while the car is parked.
+ * Asks for location, which the session needs, and for notifications where they are a runtime
+ * permission (API 33). Notifications are optional: the app carries on without them. Both buttons
+ * respond only while the car is parked.
  */
 class PermissionsScreen(
     carContext: CarContext,
@@ -43,26 +45,13 @@
                             // for three permissions and API 30 for two.
                             carContext.requestPermissions(
                                 buildList {
-                                    add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    add(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    addAll(LOCATION_PERMISSIONS)
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         add(Manifest.permission.POST_NOTIFICATIONS)
                                     }
                                 }
                             ) { approved, rejected ->
-                                if (!approved.isEmpty()) {
-                                    // The screen is finished before the callback runs. If one
-                                    // permission is approved and another rejected, for example
-                                    // coarse granted and fine denied, both branches run, so the
-                                    // callback still fires before the app is ended.
-                                    finish()
-                                    onPermissionGranted()
-                                }
-                                // Any denial closes the whole car app rather than returning to the
-                                // previous screen.
-                                if (!rejected.isEmpty()) {
-                                    carContext.finishCarApp()
-                                }
+                                onPermissionResult(approved, rejected)
                             }
                         }
                     )
@@ -87,4 +76,27 @@
 
         return messageTemplate
     }
+
+    /**
+     * Acts on the location answers alone. If the host reports no answers, the screen stays as it is.
+     */
+    private fun onPermissionResult(approved: List<String>, rejected: List<String>) {
+        when {
+            // Denying either location permission closes the whole car app rather than returning to
+            // the previous screen, and the callback does not run.
+            rejected.any { it in LOCATION_PERMISSIONS } -> carContext.finishCarApp()
+            // The screen is finished before the callback runs.
+            approved.containsAll(LOCATION_PERMISSIONS) -> {
+                finish()
+                onPermissionGranted()
+            }
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
